An RSS item keeps only its title, link, description and publication date. If a feed item also has an author, a comments page or a guid, that information is lost on load, and the item is written back without it. The guid matters most, because it is how readers tell a new item from one already seen.

Please keep these three through loading, copying, the debug listing and writing, and let callers read and set them. A guid marked as not being a permanent link must stay marked. Items that have none of them must be written exactly as now.

The class says that loadRSS and createDocElement round-trip, and for the four values it holds that is true. loadRSS asks for title, link, description and pubDate, and createDocElement writes the same four tags. Anything else inside an item node is never asked for, so it is gone once the object is filled. The round trip holds for the object but not for the feed item it came from.

RSS 2.0 allows several optional elements in an item. The ones that matter to a consumer are the guid, which identifies the item independently of its title or link, the author, and the address of a comments page. Today a caller holding an eclRSS has to fall back on the title or link to guess whether two items are the same, and both can change when a publisher corrects a post.

Take an item with title "Hello", a link, a description, a pubDate, the author "desk" and a guid of "post-17" carrying isPermaLink="false". Under the present lines the object ends up with four strings, and createDocElement produces an item with four children. The words "desk" and "post-17" appear nowhere. With the new lines the object also holds both values and a false permalink flag, and the written item has six children, with the attribute back on the guid.

Now take an item with only the usual four elements. It loads as it does now, the author, comments and guid stay empty strings, and the written item has the same four children in the same order. That is why I write the optional elements only when they hold something. Writing them unconditionally, the way the four existing calls do, would put empty author, comments and guid tags into every request, and an empty guid is worse than none.

The guid needs more than a string. In RSS the isPermaLink attribute defaults to true, so a guid written without it claims to be an address that can be opened. If I kept only the text, "post-17" would come back out as a supposed permanent link, which is false information and not merely lost information. So the object also holds a boolean, true by default, and loading turns it off only for an explicit "false".

Reading that attribute cannot go through getTextElement, which by its name and use here yields text. I use the standard getElementsByTagName on the item element and look at the first guid, which needs the NodeList import. An item should have at most one guid, so the first one is probably also the one whose text getTextElement picks. getAttribute returns an empty string when the attribute is absent, so a bare guid gives true, as the RSS default requires.

On the writing side, author and comments fit createTextElement exactly as the existing values do. For the guid I need the element itself in order to set the attribute, and nothing here shows what createTextElement returns. createElement does return an Element and takes the parent as its second argument, as the call that makes the item does, so I create the guid that way and append a text node. I write the attribute only when the flag is false, because leaving it out already means true.

I considered a generic map of tag name to text, filled from every child of the item. It would catch any element, but it would lose attributes such as isPermaLink, and callers would have to know raw tag names. The class is built from named strings with accessors, so three more named values suit it better. Callers can then ask for the guid as directly as they ask for the title.

I leave category out on purpose. An item may carry several categories, each with its own domain attribute, and a single string would quietly keep one of them. The source element has a similar problem, as it needs a url attribute to mean anything. Both would call for a different shape of data, and half-supporting them would repeat the very loss I am trying to end.

The new string setters skip null. For a missing element getTextElement probably returns null, and the empty strings set in init must survive that, since createDocElement calls length() on the values to decide whether to write them. A caller who wants to drop an author or guid can pass an empty string, and the element is then left out on writing.

The copy constructor has to take over all four new members, the flag included. If the flag were forgotten, a copy of the "post-17" item would have a false boolean anyway, since Java defaults it so and that constructor does not run init, but a copy of an item with a real permalink would be written as if it were none. debug gets four more lines after the publish date, so its output grows even for items where the values are empty.

Callers elsewhere are unaffected in what they already do. The list code creates an eclRSS, hands each item node to loadRSS and compares items through getPubDate, and none of those calls changes its signature or result. What does change is the written form of items that came in with a guid, author or comments. These are ordinary RSS elements, but it still has to be checked that whatever receives the request accepts them.

The class is Serializable, and I see no explicit version id beside the fields. If there is none, new fields and public methods change the computed default, so objects serialized by an earlier build would not read back in. I do not want to invent an id here, because an arbitrary number would not match old streams either. If instances are kept in stored sessions or files, those probably need to be discarded when this goes out.

A test should pin down the round trip for the full item: load it, write it, load the result, and compare author, comments, guid and the flag. It should cover a guid with no attribute, with "true" and with "false", expecting the attribute in the output only for the last. An item without optional elements should give exactly four children. Finally, a copied item should write the same elements as its source, for both values of the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds one RSS item's title, link, description and publication date as strings. loadRSS fills
- * them from the child elements of an item node, and createDocElement writes them back as an item
- * element with the same child tag names, so the two round-trip.
+ * Holds one RSS item's title, link, description and publication date as strings, together with
+ * the optional author, comments address and guid. loadRSS fills them from the child elements of
+ * an item node, and createDocElement writes them back as an item element with the same child tag
+ * names, so the two round-trip. The optional ones are written only when they hold a value.
  */
 package net.brinovia;
 
@@ -9,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class eclRSS implements Serializable
 {
@@ -21,6 +23,12 @@
 	private String link;
 	private String description;
 	private String pubDate;
+	// Optional RSS elements, empty when the item does not carry them.
+	private String author;
+	private String comments;
+	private String guid;
+	// False only when the guid is marked isPermaLink="false"; RSS takes true as the default.
+	private boolean guidPermaLink;
 	private String	dataSource;
 	
 
@@ -37,6 +45,10 @@
 		this.link = ref.getLink();
 		this.description = ref.getDescription();
 		this.pubDate = ref.getPubDate();
+		this.author = ref.getAuthor();
+		this.comments = ref.getComments();
+		this.guid = ref.getGuid();
+		this.guidPermaLink = ref.isGuidPermaLink();
 	}
 	
 	public void init()
@@ -47,6 +59,10 @@
 		this.link = "";
 		this.description = "";
 		this.pubDate = "";
+		this.author = "";
+		this.comments = "";
+		this.guid = "";
+		this.guidPermaLink = true;
 	}
 
 	public void debug() 
@@ -56,6 +72,10 @@
 		System.out.println("link = " + link);
 		System.out.println("description = " + description);
 		System.out.println("publish date = " + pubDate);
+		System.out.println("author = " + author);
+		System.out.println("comments = " + comments);
+		System.out.println("guid = " + guid);
+		System.out.println("guid is permalink = " + guidPermaLink);
 
 	}
 
@@ -66,6 +86,16 @@
 		setLink(eclSystem.getTextElement(listNode,"link",isTrace())); 
 		setDescription(eclSystem.getTextElement(listNode,"description",isTrace())); 
 		setPubDate(eclSystem.getTextElement(listNode,"pubDate",isTrace())); 
+		setAuthor(eclSystem.getTextElement(listNode,"author",isTrace()));
+		setComments(eclSystem.getTextElement(listNode,"comments",isTrace()));
+		setGuid(eclSystem.getTextElement(listNode,"guid",isTrace()));
+
+		// A guid without the attribute is a permalink, so only an explicit "false" counts.
+		NodeList guids = listNode.getElementsByTagName("guid");
+		if ( guids.getLength() > 0 ) {
+			String permaLink = ((Element)guids.item(0)).getAttribute("isPermaLink");
+			setGuidPermaLink(!"false".equalsIgnoreCase(permaLink.trim()));
+		}
 	}
 	
 	// Create an "item" DOM Element for the xml request
@@ -80,6 +110,21 @@
 		eclSystem.createTextElement(request,Item,"link", getLink());
 		eclSystem.createTextElement(request,Item,"description", getDescription());
 		eclSystem.createTextElement(request,Item,"pubDate", getPubDate());
+
+		// An item without the optional values gets only the four elements above.
+		if ( getAuthor().length() > 0 ) {
+			eclSystem.createTextElement(request,Item,"author", getAuthor());
+		}
+		if ( getComments().length() > 0 ) {
+			eclSystem.createTextElement(request,Item,"comments", getComments());
+		}
+		if ( getGuid().length() > 0 ) {
+			Element guidNode = eclSystem.createElement(request, Item,"guid");
+			if ( !isGuidPermaLink() ) {
+				guidNode.setAttribute("isPermaLink", "false");
+			}
+			guidNode.appendChild(request.createTextNode(getGuid()));
+		}
 		
 		return Item;
 	}
@@ -124,6 +169,46 @@
 	}
 
 
+	public String getAuthor() {
+		return author;
+	}
+
+
+	public void setAuthor(String value) {
+		if ( value != null ) this.author = value;
+	}
+
+
+	public String getComments() {
+		return comments;
+	}
+
+
+	public void setComments(String value) {
+		if ( value != null ) this.comments = value;
+	}
+
+
+	public String getGuid() {
+		return guid;
+	}
+
+
+	public void setGuid(String value) {
+		if ( value != null ) this.guid = value;
+	}
+
+
+	public boolean isGuidPermaLink() {
+		return guidPermaLink;
+	}
+
+
+	public void setGuidPermaLink(boolean b) {
+		guidPermaLink = b;
+	}
+
+
 	public String getTitle() {
 		return title;
 	}
